The health record text list shows the wrong entries when paging. On the first load the flag is still false, so it asks from an offset of one or more. The newest entry never appears until the user pulls to refresh. Each load-more also starts one past the adapter's item count, so one entry between pages is skipped every time. Refresh and load-more can also overlap. A late response can then append rows that no longer fit the refreshed list, or hide the spinner while a refresh is still running. The list should show every entry once, in order, whatever the timing.

The paging lives in getHealthRecords. It reads the shared isRefresh field to decide two things: the start offset and whether the response replaces or appends rows. For a refresh the start is 0. Otherwise it is mAdapter.getItemCount() + 1. The request then asks queryjkdaTxtdata for start to start + 20. The initData comment says that this 20 is the same 20-item window that openLoadMore(20, true) uses as its page size. So a window begins at start and holds 20 entries, and a refresh reads 0 to 20.

The first bug is the initial load. initWidget calls getHealthRecords() straight away, and nothing has set isRefresh yet, so it is still false. With an empty list the start is therefore getItemCount() + 1, which is at least 1. The request is 1 to 21 instead of 0 to 20, and the entry at offset 0 is missing from the first screen. That is the newest entry. It only shows up after the user pulls to refresh, because that path does start at 0.

The second bug is load-more. The existing comment gives its own example: with 20 items loaded, load-more asks for 21 to 41. Refresh already covered offsets 0 through 19, so offset 20 is never requested. Every page boundary drops one entry. It is probably worse than one, because the adapter's item count most likely also counts the load-more footer while more pages are expected. That would push the start to 22. In both cases the offset should simply be the number of entries already held, which is mDatas.size(). That list is the one the adapter is built on and the one this class fills, so it is the correct count of rows that came back from the server.

The third problem is timing, and it comes from reading isRefresh as shared state. The code already handles part of it by fixing replaceRows when the request starts. That covers only the replace-or-append choice. Take a load-more that is in flight when the user pulls to refresh. If the refresh answers first, the rows are replaced, and then the older load-more response appends a page whose offset came from the list before the refresh. If new entries arrived on the server in between, that page overlaps the fresh rows and entries appear twice. Whichever request finishes first also runs onFinish, which hides the refresh spinner and closes the progress dialog while the other request is still pending. A load-more sent while a refresh is pending has a further flaw: its offset comes from a list that is about to be replaced.

I want a clear rule. The latest request is the one whose result counts. A refresh overrides any load-more still pending. A load-more is not started while a refresh is outstanding. To do this I give every request a number from a counter field. The callback keeps its own number, and both onSuccess and onFinish do nothing unless that number is still the latest. A superseded response then cannot touch mDatas or the adapter. It cannot hide the spinner or the dialog either, because the request that replaced it will hide them when it finishes.

For the load-more side, onLoadMoreRequested returns early while a refresh is outstanding. The refresh's own onSuccess calls notifyDataChangedAfterLoadMore with true or false. That probably also clears the adapter's loading-more state, so the skipped load-more does not leave the footer stuck. Once the refreshed rows are in place and the user reaches the end again, load-more fires again. Its offset then comes from the refreshed list.

I considered keeping isRefresh as a flag set by the gestures and only fixing the offset arithmetic. That would leave the first load relying on the field's default value, and the whole problem comes from that default. It is cleaner for getHealthRecords to take the mode as a parameter. onRefresh passes true, onLoadMoreRequested passes false, and initWidget passes true, since the first load is really a refresh of an empty list. isRefresh stays a field but gets a narrower meaning: a refresh request is currently the latest one in flight. getHealthRecords sets it from the parameter when a request starts. The latest request's onFinish clears it. onLoadMoreRequested reads it. Because the latest request is the only one that clears it, a stale load-more finishing late cannot unblock load-more during a refresh.

I also looked at using replaceRows plus a simple boolean "busy" guard that drops any gesture while a request is pending. That would break the pull-to-refresh gesture: the spinner would appear and then nothing would happen until the earlier load-more completed. Letting the newer refresh win is what the user expects. The counter gives that with one int and two comparisons.

Edge cases follow. A refresh that comes back empty still clears mDatas and calls notifyDataChangedAfterLoadMore(false), as before. A superseded initial load does not close the progress dialog, but the refresh that replaced it does, because that refresh is then the latest. If a request fails without onSuccess, onFinish still runs for it. If it is the latest, it still hides the spinner and dialog and clears isRefresh, so a failed refresh does not block load-more forever. Two refreshes in a row behave the same way, and only the second one's rows land. The rule that any non-empty page keeps load-more going does not change. The size of the 20-row window does not change either.

Here is the first example under the old and new code. On the first load with an empty list, the old code sends 1 to 21, or 2 to 22 if the footer is counted, and offset 0 is missing. The new code sends 0 to 20 in refresh mode and fills the list from the newest entry.

The second example is load-more with 20 entries loaded. The old code sends 21 to 41, as its own comment says, and offset 20 is lost. The new code sends 20 to 40, so the next page starts exactly where the first ended. For the overlap case, suppose a load-more numbered 2 is pending when a refresh numbered 3 starts. Under the new code, load-more 2's onSuccess sees that 3 is latest and returns. Its onFinish returns as well, and the spinner stays visible until refresh 3 finishes.

Several comments need to match. The class header says both gestures set isRefresh and that the method uses the flag to pick the offset. The comment above the offset calculation gives the 21-to-41 example. The replaceRows comment claims the response follows its gesture. The onFinish comment says it runs after every request. The onLoadMoreRequested javadoc should now say that load-more waits for a pending refresh. All of these get rewritten, and the initData comment about the 20-item window stays true.

A test should run against a fake presenter that records the offsets and controls when callbacks fire. It should check that the first call uses offsets 0 and 20. After 20 rows, load-more should ask for 20 to 40. A load-more response delivered after a later refresh's response must leave mDatas with exactly the refreshed rows. A load-more requested during a pending refresh must send no query, and the spinner must stay on until the latest request finishes.

@@ -1,10 +1,10 @@
 /*
  * Shows the text entries of a target's health record as a vertical list, with pull-to-refresh and
- * load-more, using the targetId from the arguments. Both gestures set isRefresh and call
- * getHealthRecords. That method uses the flag to pick the start offset and to decide whether rows
- * replace or append in the list the adapter is built on. The adapter is an inline BaseQuickAdapter
- * that binds each entry's creation date and content. The first load runs from initWidget behind a
- * progress dialog.
+ * load-more, using the targetId from the arguments. Both gestures call getHealthRecords, telling it
+ * whether to refresh. That picks the start offset and decides whether rows replace or append in the
+ * list the adapter is built on; only the latest request's response is applied. The adapter is an
+ * inline BaseQuickAdapter that binds each entry's creation date and content. The first load runs
+ * from initWidget as a refresh behind a progress dialog.
  */
 package com.syrirel.serverlib.fragment;
 
@@ -44,7 +44,14 @@
   @BindView(id = R.id.recordRv) private RecyclerView recordRv;
   private String targetId;
   private int index;
+  /**
+   * True while a refresh is the latest request in flight; load-more waits until it is done.
+   */
   private boolean isRefresh;
+  /**
+   * Number of the latest request sent. Responses carrying an older number are dropped.
+   */
+  private int latestRequest;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   protected MyPresenter myPresenter;
 
@@ -85,26 +92,26 @@
     mSwipeRefreshLayout.setOnRefreshListener(this);
     mSwipeRefreshLayout.setColorSchemeColors(0xFF0195FF, 0xFF36CAB6, 0xFFFF4081);
     showProgressDialog();
-    getHealthRecords();
+    getHealthRecords(true);
   }
 
-  private void getHealthRecords() {
-    int start;
-    // Refresh starts at 0; load-more starts one past the adapter's item count, so with 20 items it
-    // asks for 21 to 41.
-    if (isRefresh) {
-      start = 0;
-    } else {
-      start = mAdapter.getItemCount() + 1;
-    }
-    // Fixed when the request starts, so the response follows the gesture that sent it even if
-    // isRefresh changes meanwhile.
-    final boolean replaceRows = isRefresh;
+  private void getHealthRecords(final boolean refresh) {
+    // Refresh starts at 0; load-more starts right after the entries already held, so with 20
+    // entries it asks for 20 to 40. The adapter's item count is not used, as it may also count
+    // the load-more footer.
+    final int start = refresh ? 0 : mDatas.size();
+    // Each request gets a new number; only the latest one may change the rows, so an older page
+    // cannot land on top of a newer refresh.
+    final int requestId = ++latestRequest;
+    isRefresh = refresh;
     myPresenter.queryjkdaTxtdata(targetId, start, start + 20,
         new NetHttpArrayCallBack<HealthTextMsgInfo>() {
 
           @Override public void onSuccess(ArrayList<HealthTextMsgInfo> list) {
-            if (replaceRows) {
+            if (requestId != latestRequest) {
+              return;
+            }
+            if (refresh) {
               mDatas.clear();
             }
 
@@ -118,10 +125,14 @@
             }
           }
 
-          // Hides the refresh spinner and the progress dialog after every request, whichever
-          // gesture started it.
+          // Hides the refresh spinner and the progress dialog once the latest request is done; a
+          // superseded request leaves them to the request that replaced it.
           @Override public void onFinish() {
             super.onFinish();
+            if (requestId != latestRequest) {
+              return;
+            }
+            isRefresh = false;
             mSwipeRefreshLayout.setRefreshing(false);
             closeProgressDialog();
           }
@@ -132,15 +143,17 @@
    * Pull-to-refresh reloads from offset 0 and replaces the rows.
    */
   @Override public void onRefresh() {
-    isRefresh = true;
-    getHealthRecords();
+    getHealthRecords(true);
   }
 
   /**
-   * Load-more appends the next window after the current items.
+   * Load-more appends the next window after the current items. While a refresh is outstanding it
+   * does nothing; the refresh's response resets the load-more state and replaces the rows.
    */
   @Override public void onLoadMoreRequested() {
-    isRefresh = false;
-    getHealthRecords();
+    if (isRefresh) {
+      return;
+    }
+    getHealthRecords(false);
   }
 }
